The permission helper only answers for one permission at a time. Features usually need several permissions together, such as location plus storage. Callers must loop over the names themselves and collect the ones still missing before asking the user, and each caller invents its own rules for null entries and repeated names.

The helper should also answer two questions about a whole set of permissions:
- whether every one of them is granted;
- which of them are not granted, in the order given, ready to be requested.

The answers must follow exactly the same rules as the single check.

Today `checkSelfPermission(Context, String)` is the only public entry point. For one name it returns false on a null context or permission. It returns true when the permission does not exist on the running API level, using the `MinSdkPermission` table through `permissionExists`. Otherwise it picks `PermissionChecker` or `checkCallingOrSelfPermission` depending on the cached `targetSdkVersion`. Any throwable is logged and turned into false. That covers one permission well. There is no way to ask about a group, so every caller that needs a set loops on its own.

What I want is two static helpers next to the existing one, both taking a context and a varargs list of names.

The first returns true only if every named permission is granted. It is built by calling `checkSelfPermission` for each name and stopping at the first false. Because of this it inherits all the current rules without repeating them:
- a permission missing on this API level counts as granted;
- the target-SDK switch is applied;
- exceptions become "not granted".

A null context or a null array gives false, matching the file's existing rule that null arguments yield false. A null entry inside the array also gives false, because the single check already returns false for a null permission. An empty array gives true, since there is nothing that is not granted.

The second returns a `List<String>` of the names that are not granted, in the caller's order. This is the shape a permission request needs, since the list can be turned straight into the array handed to the request call. I skip null entries here rather than report them. A null in a request array would be worse than useless, and the boolean helper already reports such input as a failure. Duplicates are dropped so the same permission is not requested twice. A null array gives an empty list. A null context is passed through to `checkSelfPermission`, which returns false, so every non-null name shows up as denied. That is the honest answer when nothing can be checked.

I considered a different design: factor the body of `checkSelfPermission` out so the batch methods read `targetSdkVersion` once and skip the per-name null checks. I decided against it. The single method's behaviour, including its try/catch and logging per permission, is what callers already rely on. Reusing it as a black box keeps the two paths from drifting apart. The cost is a repeated null check on the context and a static field read per name, which is trivial next to a binder call.

I also considered returning a `Map` of name to result from a single method. A boolean for the gate plus a list for the request covers both real uses more directly. The list also keeps the order, which matters if the caller shows a rationale per permission.

Take an example. On a device with SDK_INT 19, suppose CAMERA is not granted, and a caller passes "android.permission.BODY_SENSORS", "android.permission.CAMERA", "android.permission.CAMERA".
- Today the caller has to make three single calls. The first returns true, because BODY_SENSORS maps to KITKAT_WATCH, which is above 19, so the permission does not exist here. The other two return false.
- With the new helpers, the all-granted check returns false as soon as it reaches CAMERA.
- The denied list is just ["android.permission.CAMERA"]: BODY_SENSORS is treated as granted and the duplicate is skipped.
- If the array is instead just { null }, the all-granted check returns false and the denied list is empty.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment at the top of the class says only that single checks are done, so I extend it to mention group checks and their rules for null and repeated entries.

Nothing about the existing method changes, so the existing call site in `MRGS` still compiles and gets the same result.

Tests should pin down:
- the empty-array and null-array results for both helpers;
- that null entries make the boolean false but are left out of the list;
- that duplicates appear once;
- that the order of the list follows the input;
- that a permission below its minimum SDK in the table is never reported as denied.

@@ -4,6 +4,8 @@
  * permissions are assumed to exist on every version. The app's targetSdkVersion is read from the
  * first context and cached in a static field. It decides whether PermissionChecker or
  * Context.checkCallingOrSelfPermission is used. Null arguments and exceptions yield false.
+ * Sets of permissions can be checked at once, either as a single all-granted answer or as the
+ * ordered list of the ones not granted (null entries skipped, duplicates listed once).
  */
 package ru.pelraro.mrgservice.utils;
 
@@ -12,6 +14,9 @@
 import android.os.Build;
 import android.support.v4.content.PermissionChecker;
 import android.support.v4.util.SimpleArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.mrgservice.MRGSLog;
 
@@ -69,4 +74,41 @@
 
         return false;
     }
+
+    /**
+     * Returns true only if every given permission passes checkSelfPermission. A null context or
+     * array, or a null entry, yields false; an empty array yields true.
+     */
+    public static boolean checkSelfPermissions(Context context, String... permissions) {
+        if (context == null || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!checkSelfPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given permissions that do not pass checkSelfPermission, in the order given.
+     * Null entries are skipped and each permission is listed at most once. A null array yields
+     * an empty list.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (permission == null || denied.contains(permission)) {
+                continue;
+            }
+            if (!checkSelfPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
